The bind method of the speed-test result binding repeats the same find, null-check and break sequence for all six views. It also routes every failure through a labelled block and a shared id variable, so the error message depends on each step setting that variable correctly. Adding or reordering a view means copying that sequence again and keeping the variable in step by hand. I want each required lookup written once, in one readable line. Behaviour must stay the same: the same views in the same order, the same NullPointerException text naming the first missing view, and the same root cast.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the six views it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. Only when all six lookups succeed does control reach the return, which builds the binding with the root cast to LinearLayout. After the block, the code resolves id to its resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The logic is correct, but it is written six times. Each view costs five lines of identical shape, and correctness rests on an implicit rule: id must be set to the current lookup's id before the null check. If someone adds a seventh view and forgets the id assignment, or pastes the wrong R.id, the message names the wrong view while the code still compiles. The labelled break also makes the method read backwards. The failure path sits below the success path, and the return in the middle of the block is the only way out that does not throw.

I plan to move the find-or-throw step into one private static generic helper, requireView(View rootView, int id). It calls findViewById(id). If the result is null, it resolves the name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view typed as the caller's target type. bind then becomes six declarations, each passing its own R.id directly. There is no shared mutable id and no labelled block, so the id in the message is always the id that was actually looked up. The return with the LinearLayout cast stays as it is.

I also considered keeping the labelled block and only looping over an array of ids. The views have different static types (TitleBarView, FrameLayout, TextView), so a loop would need casts and index bookkeeping to feed the constructor. That is harder to read than what exists now. A generic helper keeps every field strongly typed through inference, because findViewById is already used generically in this file with the result assigned straight to the target type. The helper's own T simply passes that through.

Order and failure semantics are unchanged. The declarations run in the same field order as before: title_bar, ad_container, rate, tv_download, tv_ping, tv_upload. The first null throws immediately, just as the first null used to break out before any later lookup ran. So when several views are missing, the message still names the earliest one. The exception type and the "Missing required view with ID: " prefix are the same, and the name still comes from getResourceName. That call can itself throw for an unknown id, but it receives the same argument it did before. The only visible difference is one more stack frame, for requireView, on the failure path.

Take a layout that lacks tv_ping. Today the first four lookups succeed, id is set to R.id.tv_ping, the lookup returns null, and the break leads to a NullPointerException reading the prefix followed by the full resource name of tv_ping. tv_upload is never looked up. With the helper, the first four calls return their views, and the fifth call finds null and throws the same message for R.id.tv_ping. The sixth call never runs.

Now take a complete layout whose root is a FrameLayout rather than a LinearLayout. Today all six lookups succeed and the cast in the return throws ClassCastException. With the helper, all six calls return their views and the same cast throws the same exception. I keep the comment about the cast next to the return. The comment that explains the labelled break with id still set becomes false, so I replace it with one that says each lookup throws as soon as its view is missing.

The class header describes bind as finding each id in field order and throwing a NullPointerException naming the first missing one. That is still true, but I reword it slightly to say the check is shared, so the header matches the new shape. The inflate overloads and the public fields, the constructor, getRoot and the way inflate hands the root to bind all stay as they are. The activity still gets an identical binding from inflate(layoutInflater) and reads the same fields. requireView is private, so no other code can come to depend on it.

A test should inflate the layout and check that every field is non-null and is the view with its id. It should then bind against a view tree missing one id, such as tv_ping, and check that the NullPointerException message ends with that id's resource name. A third case should drop two ids, such as rate and tv_upload, and confirm that the message names rate, the earlier one in field order. A last case should use a FrameLayout root and confirm that ClassCastException still surfaces.

In total, the repeated lookup boilerplate in bind shrinks to six lines, and the new private helper is about a dozen lines at the end of the class. The header comment and the comments inside bind change to match the new shape.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to activity_net_work_test_complete's views: the title bar, an ad
  * container, a rate text, and the download, ping and upload texts under a LinearLayout root.
- * inflate builds the views and passes the root to bind. bind finds each id in field order and
- * throws a NullPointerException naming the first missing one.
+ * inflate builds the views and passes the root to bind. bind finds each id in field order through
+ * one shared check, which throws a NullPointerException naming the first missing one.
  */
 package com.bytedance.sdk.d.databinding;
 
@@ -72,53 +72,18 @@
 
     @NonNull
     public static ActivityNetWorkTestCompleteBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of the labelled block with id still set to that id, so the
-        // error always names the view that was missing.
-        missingId: {
-            id = R.id.title_bar;
-            TitleBarView titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the error always names the first
+        // missing view in field order.
+        TitleBarView titleBar = requireView(rootView, R.id.title_bar);
+        FrameLayout adContainer = requireView(rootView, R.id.ad_container);
+        TextView rate = requireView(rootView, R.id.rate);
+        TextView tvDownload = requireView(rootView, R.id.tv_download);
+        TextView tvPing = requireView(rootView, R.id.tv_ping);
+        TextView tvUpload = requireView(rootView, R.id.tv_upload);
 
-            id = R.id.ad_container;
-            FrameLayout adContainer = rootView.findViewById(id);
-            if (adContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.rate;
-            TextView rate = rootView.findViewById(id);
-            if (rate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_download;
-            TextView tvDownload = rootView.findViewById(id);
-            if (tvDownload == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ping;
-            TextView tvPing = rootView.findViewById(id);
-            if (tvPing == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_upload;
-            TextView tvUpload = rootView.findViewById(id);
-            if (tvUpload == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed. The root is cast to LinearLayout, so a
-            // layout with another root type throws ClassCastException.
-            return new ActivityNetWorkTestCompleteBinding((LinearLayout) rootView, titleBar, adContainer, rate, tvDownload, tvPing, tvUpload);
-        }
-        // The error message carries the full resource name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all six lookups succeed. The root is cast to LinearLayout, so a
+        // layout with another root type throws ClassCastException.
+        return new ActivityNetWorkTestCompleteBinding((LinearLayout) rootView, titleBar, adContainer, rate, tvDownload, tvPing, tvUpload);
     }
 
     @NonNull
@@ -138,4 +103,15 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The error message carries the full resource name of the missing id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
